The widget configuration screen fills in the week, month and day preview only once, when it opens. If it stays open past midnight, or the clock or time zone changes, the preview keeps showing a stale date. It should follow the current date while visible.

Today showDate reads Calendar.getInstance() once, from onCreate, and writes the week text, the "月" month label and the day number into tvWeek, tvMonth and tvDay. Nothing ever calls it again. Opening the screen at 23:58 on 31 March shows "3月" and "31". Two minutes later the real date is 1 April, but the preview still says "3月" and "31" with the Tuesday-style week text of the old day. The same happens if the user leaves for the system settings, changes the time zone and comes back. The screen is meant to preview what the widget will look like, so a wrong date makes it misleading.

The simplest fix would be to call showDate again in onResume. That catches returning to the screen, but it misses a rollover while the user is looking at it. I want both cases covered. So I will register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onStart and unregister it in onStop. I will also call showDate in onStart, which covers changes that happened while the activity was stopped and its receiver was off. These are protected system broadcasts, so no export flag is needed when registering. Tying registration to onStart and onStop means the receiver can never leak past the visible lifetime. A polling timer would be wasteful by comparison.

The existing showDate call in onCreate stays. It runs after bindViews, and onStart always follows onCreate, so the views are bound when the receiver fires or onStart repaints. With the new lines, the 23:58 example flips to "4月" and "1" when the date-change broadcast arrives. It also flips if the user comes back to the screen after midnight, because onStart repaints the date. The style colours, alpha and schedule preview are untouched, because showDate only sets text.

The change needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import. A test should move a Robolectric clock past midnight, send ACTION_DATE_CHANGED, and assert that tvDay and tvMonth show the new values. It should also check that stopping the activity leaves no registered receiver.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -244,6 +247,31 @@
             mViewModel.refreshMode();
             applyStyle(mViewModel.getMode());
         }
+    }
+
+    // Repaints the date preview when the day rolls over or the clock or time zone changes.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangedReceiver, filter);
+        // The date may also have moved on while the screen was stopped.
+        showDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
     }
 
     @SuppressLint("CheckResult")
